If one of the font managers fails while the engine is exiting, the rest of the shutdown is skipped and the base engine is never exited. Exit should release everything regardless, still report a failure to the caller, and not retry a failed manager on a later exit.

Right now exit is a straight sequence: dispose mCultureFontManager and null it, dispose mFontListInfoManager and null it, then call super.exit. Any unchecked exception from the first dispose leaves the method at once. The font list manager stays undisposed, super.exit never runs, and because the null assignment sits after dispose, mCultureFontManager still points at the half-disposed manager.

Take a culture font manager whose dispose throws an IllegalStateException. Under the present lines the caller gets that exception, both fields remain set and the base engine is still up. Calling exit again goes back into the same dispose, and if it throws again the base engine can never be shut down through this method. With the new lines the caller still gets the IllegalStateException, but by then mFontListInfoManager has been disposed, both fields are null and super.exit has run. When nothing throws, the order stays culture fonts, font list, base exit, just as today.

I use nested try/finally rather than catching and swallowing, because hiding the failure would change what callers learn from exit. Moving super.exit ahead of the disposals would also guarantee that it runs, but the managers are meant to go first, and they probably lean on the base engine while disposing. Setting each field to null in the finally block keeps the promise that a second exit skips the managers, now even after a failure. OfficeDlgControlEngine overrides exit and calls super.exit, so it gains this without any change of its own.

One limit remains: if more than one step throws, the later exception replaces the earlier one, which I accept to keep the method simple. A test should make the first dispose throw and check that the second manager is disposed, the base exit is reached and the exception still propagates. It should also cover a throw from the second dispose, and a following exit that touches neither manager.

@@ -2,7 +2,8 @@
  * Extends the base Engine with two managers, one for culture fonts and one for font list
  * information. Both are created right after the base constructor and released in exit. The order
  * of calls is construct, then init, which sets up the base engine before initialising the culture
- * font manager, then exit.
+ * font manager, then exit. A manager that fails to dispose does not keep exit from releasing the
+ * rest.
  */
 package com.lordedor.androidpc.framework.commonux.office.controls;
 
@@ -46,18 +47,22 @@
     @Override
     public void exit() {
         // The managers are disposed and set to null before super.exit, so a second exit skips
-        // them.
-        if (mCultureFontManager != null) {
-            mCultureFontManager.dispose();
+        // them. The finally blocks keep this true when a dispose throws.
+        try {
+            if (mCultureFontManager != null) {
+                mCultureFontManager.dispose();
+            }
+        } finally {
             mCultureFontManager = null;
+            try {
+                if (mFontListInfoManager != null) {
+                    mFontListInfoManager.dispose();
+                }
+            } finally {
+                mFontListInfoManager = null;
+                super.exit();
+            }
         }
-
-        if (mFontListInfoManager != null) {
-            mFontListInfoManager.dispose();
-            mFontListInfoManager = null;
-        }
-
-        super.exit();
     }
 
 
